When a push payload carries a non-text value, the message reader silently drops it. The main case is `forceFlag` sent as a real boolean extra: a boolean `true` is read back as "not forced".

Values stored as booleans or numbers should be read by their text form. Fields of any other type should still read as empty. A forced notification must not lose its flag just because of how the sender typed the value.

Every field of the message is read through `getBundleValue`, and that method calls `extras.getCharSequence(name)` for any key that is present. `Bundle.getCharSequence` does not convert. If the stored object is not a `CharSequence`, it catches the `ClassCastException` itself and returns null, so `toSS` turns it into "". A Bundle with `putBoolean("forceFlag", true)` therefore gives "" for `forceFlag`. The comparison with "true" fails and `isForce()` returns false, even though the sender clearly asked for a forced message.

The same happens to any other field stored as a number. `putInt("message", 5)` reads as an empty message instead of "5". Our own `serialize` always writes text, so the round trip through the dialog intent hides the problem. The problem shows up on the first read of a payload from elsewhere, which is what `GCMIntentService` does when it deserializes the incoming extras and asks `isForce()`.

I want the reader to take the raw object with `extras.get(name)` and decide by its type:
- A `CharSequence` reads exactly as before.
- A `Boolean` or `Number` reads through `toSS`, so its `toString()` form is used: `Boolean.TRUE` becomes "true", and the integer 5 becomes "5".
- Anything else, such as arrays or parcelables, still reads as "".

That last rule matters. Simply calling `toSS(extras.get(name))` for every type would turn a `String[]` into an identity string like "[Ljava.lang.String;@…", which is worse than today's empty value.

I prefer fixing the shared reader over special-casing `forceFlag` with `getBoolean` in `deserialize`. The string forms "true" and "TRUE" must keep working there. The numeric case affects the text fields too, so one rule in one place covers both. The flag parsing itself stays as it is: a case-insensitive comparison against "true". A boolean extra now produces exactly that text. A number 1 becomes "1" and still gives false, just as the string "1" does today.

Edge cases:
- A key that is absent still returns the supplied default.
- A key present with a null value gives null from `get`, fails every `instanceof` test, and reads as "", so the documented rule holds.
- The surrounding `try` still swallows anything unexpected and keeps `ret` at the default.
- `Bundle.get` is deprecated on newer API levels but still available. It also unparcels the Bundle, just like the existing `isEmpty` call.

Two comments describe the old behaviour and need updating: the note above `getBundleValue`, and the comment above the `forceFlag` parsing in `deserialize`. Both should say that a boolean extra now counts.

A test should pin down these cases:
- `putBoolean("forceFlag", true)` gives `isForce()` true, and `putBoolean(..., false)` gives false.
- `putString("forceFlag", "TRUE")` still gives true, and `putString(..., "1")` gives false.
- `putInt("message", 5)` gives `getMessage()` "5".
- A `putStringArray` under "title" gives "".
- A `serialize` then `deserialize` round trip still returns the same getter values.

@@ -60,12 +60,19 @@
 
 	/**
 	 * The default is used only when the key is absent; a present key holding null reads as "".
+	 * Text values are read as they are, and boolean or number values by their text form, so a
+	 * forceFlag sent as a boolean extra is not lost. Any other type reads as "".
 	 */
 	private static String getBundleValue(final Bundle extras, final String name, final String value) {
 		String ret = value;
 		try {
 			if (extras.containsKey(name)) {
-				ret = toSS(extras.getCharSequence(name));
+				final Object obj = extras.get(name);
+				if ((obj instanceof CharSequence) || (obj instanceof Boolean) || (obj instanceof Number)) {
+					ret = toSS(obj);
+				} else {
+					ret = "";
+				}
 			}
 		} catch (Exception e) {
 			// 何もしない
@@ -98,8 +105,9 @@
 			m.cancel = getBundleValue(extras, "cancel", null);
 			m.url = getBundleValue(extras, "url", null);
 
-			// Only the text "true" in any letter case sets the flag: "TRUE" gives true, while "1"
-			// or a missing key (read as "") gives false.
+			// Only the text "true" in any letter case, or a boolean true extra, sets the flag:
+			// "TRUE" gives true, while "1", a boolean false or a missing key (read as "") gives
+			// false.
 			m.forceFlag = 0 == ("true".compareToIgnoreCase(getBundleValue(extras, "forceFlag", "")));
 		}
 
